Driver and passenger screens attach the order scene to their tracking events by hand. They build a parameter map, put getDrvScene or getPaxScene of the order status under "page", then call trackEvent. This boilerplate is repeated in many presenters. When a status has no scene, "page" goes out with a null value. The scene table is also copied twice in the utility and has to be kept in sync by hand. Callers want one call, trackDrvSceneEvent or trackPaxSceneEvent, that takes the event, the order status and optional params and attaches the right scene. It should leave "page" out when there is no scene and should not touch the caller's map.

Today the utility offers several trackEvent overloads, all of which go through doTrack into OmegaSDK, and two helpers, getDrvScene and getPaxScene, that translate an order status into a short scene string. The scene is almost always used the same way. A presenter builds a map, calls params.put("page", VasOmegaUtil.getDrvScene(order.getStatus())) or the passenger equivalent, adds its own keys and calls trackEvent with the map. The scene helpers and the tracking calls are separate, so each call site repeats the glue and each one decides for itself what happens when the scene is missing.

The missing case is real. The switch in getDrvScene has cases for 14, 2, 1, 5, 4, 7 and 11 only, so a status such as 3 leaves scene at its initial null. The doc comment already warns that callers must allow a null scene. The call sites just put the result into a HashMap, which accepts a null value, so the event goes out with "page" mapped to null. Nothing in the analytics layer separates a scene that is genuinely absent from one that was forgotten.

The second weakness is that getDrvScene and getPaxScene have the same switch written twice. The getPaxScene comment even says it uses the same table as getDrvScene. A role-aware tracking helper needs to pick a scene by role, and it should not have to trust that two hand-copied switches still agree. So the table belongs in one place, and both public helpers become thin wrappers over it.

What I want is two public entry points, trackDrvSceneEvent and trackPaxSceneEvent. Each takes an event name, an order status and a params map that may be null. They resolve the scene through getDrvScene and getPaxScene respectively, so the role-specific names keep their meaning. Both hand off to one private helper that builds the final map and calls doTrack. I keep the names role-specific instead of taking a boolean role flag. A call like trackSceneEvent("x", true, status, params) reads badly at the call site, and the existing getters are already split by role, so the new pair mirrors them.

Inside the private helper, the caller's map is copied into a fresh HashMap with putAll when it is non-null. When it is null, the helper starts from an empty map. Copying matters because callers often build a map, track one event and sometimes reuse the map for a second event. If the helper wrote "page" into their map, a later event on that map would carry a scene it never asked for. The one-pair trackEvent overload already builds a new HashMap per call, so creating a small map per event fits what the file does.

The scene goes in under "page" only when it is non-null. This is the behavioural choice a caller would notice: with the new helpers, an unmapped status produces an event with no "page" key at all, not a key mapped to null. When the scene is non-null and the caller's params already have a "page" entry, the resolved scene overwrites it, because the helper exists to stamp the scene that belongs to the status. When the scene is null, any "page" the caller supplied survives untouched. I hold the key in a private constant so the literal is not spread across the new code.

For logging I follow the existing pattern of OasLog.d with "trackEvent:" plus the event. I append ",scene=" and the scene, the way the one-pair overload appends its key and value, so a debug log shows which scene was attached or that it was null. The err argument to doTrack is null, as it is in every overload that has no error text.

The shared table becomes a private resolveScene(int code). It has exactly the cases the two switches have now: 14 to "topick", 2 to "arrival", 1 to "pick", 5 to "ends", 4 to "proc", and 7 and 11 both to "cancel". Any other code gives null. I keep the file's style of a local scene variable with breaks, not early returns, so it reads like the original and like getDrvReconfirmType below it. getDrvScene and getPaxScene then simply return resolveScene(code). Their public signatures and results are unchanged, which matters because AbsDrvinfoPresenter, AbsPsgerinfoPresenter, the operation panel presenters and the template fragments all call them directly and must get the same strings as before.

Two examples make this concrete. Take status 7 with params containing "from" mapped to "btn". Today a driver caller puts getDrvScene(7), which is "cancel", under "page" in its own map and tracks it. With trackDrvSceneEvent("evt", 7, params), OmegaSDK receives a new map with "from" → "btn" and "page" → "cancel", and the caller's map still has only "from". Now take status 3 with the same params. Today the hand-written pattern sends "from" → "btn" and "page" → null. The new helper sends only "from" → "btn", and the debug log reads "trackEvent:evt,scene=null". getDrvScene(3) itself still returns null, and getDrvScene(14) still returns "topick".

Passing null params is an edge case I want covered. Then the event carries just the "page" entry, or is tracked with an empty map if the status has no scene. Sending an empty map is slightly different from the plain trackEvent(event), which passes null params. I accept that, because the scene helpers are about params, and an empty map is a valid argument to the map overloads already in use. A null key inside the caller's map is copied as-is, the same way the one-pair overload lets a null key through.

getDrvReconfirmType is not part of this. It maps statuses to type strings with its own numbering and a "0" fallback, and it never returns null, so nothing here applies to it. putGlobal, setBusinessId and the session methods also stay as they are. The scene is per-event, not a global key-value pair, and I do not want to change what the server sees under "g_BizId" or "g_PageId".

Comments need touching up so they stay true. The class header should say that scene-aware tracking copies the params and adds the scene under "page" when the status has one. getDrvScene's comment should keep its examples and the warning about null, and add that the new helpers leave the key out instead. getPaxScene's comment should say that it reads the same shared table as getDrvScene, not that it repeats it.

Existing call sites keep compiling and behave exactly as today. They can move to the new helpers one by one, and the migration itself is where the null-page behaviour changes. That is deliberate and is the point of the request.

A test should pin down several things. getDrvScene and getPaxScene return the same values as before for every listed code and null for an unlisted one such as 3. A scene event for status 7 passes a map with "page" set to "cancel" plus the caller's entries. A scene event for status 3 passes a map without a "page" key. The caller's map is not modified in either case. A null params argument works and yields a map holding only the scene when there is one.

@@ -4,6 +4,8 @@
  * Global key-value pairs and sessions are passed straight to OmegaSDK. setBusinessId stores the
  * business id resolved by VasBusinessUtils under the global key "g_BizId". The remaining static
  * helpers turn integer status codes into short scene or type strings for use as event parameters.
+ * Scene-aware tracking copies the caller's params, adds the driver or passenger scene under "page"
+ * when the status has one, and sends the copy through doTrack.
  */
 package com.didiglobal.oasis.common.omega;
 
@@ -21,6 +23,11 @@
 public class VasOmegaUtil {
 
     /**
+     * 埋点参数中场景字段的key
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * 设置Omega日志开关
      */
     public static void setOmegaDebugMode(boolean isDebug) {
@@ -53,6 +60,37 @@
     public static void trackEvent(String event, Map<String ,Object> params) {
         OasLog.d("trackEvent:" + event);
         doTrack(event, null, params);
+    }
+
+    /**
+     * 司机端埋点，自动附加当前订单状态对应的场景
+     */
+    public static void trackDrvSceneEvent(String event, int status, Map<String, Object> params) {
+        trackSceneEvent(event, getDrvScene(status), params);
+    }
+
+    /**
+     * 乘客端埋点，自动附加当前订单状态对应的场景
+     */
+    public static void trackPaxSceneEvent(String event, int status, Map<String, Object> params) {
+        trackSceneEvent(event, getPaxScene(status), params);
+    }
+
+    /**
+     * Copies params (which may be null) into a new map so the caller's map is left untouched, then
+     * stores the scene under "page". When the status has no scene the key is left out rather than
+     * sent as null; an existing "page" entry in params is overwritten only when a scene was found.
+     */
+    private static void trackSceneEvent(String event, String scene, Map<String, Object> params) {
+        Map<String, Object> sceneParams = new HashMap<>();
+        if (params != null) {
+            sceneParams.putAll(params);
+        }
+        if (scene != null) {
+            sceneParams.put(KEY_PAGE, scene);
+        }
+        OasLog.d("trackEvent:" + event + ",scene=" + scene);
+        doTrack(event, null, sceneParams);
     }
 
     /**
@@ -98,46 +136,24 @@
     /**
      * Maps a status code to a scene name, for example 14 gives "topick" and both 7 and 11 give
      * "cancel". Any unlisted code, such as 3, matches no case and returns null, so callers must
-     * allow a null scene.
+     * allow a null scene; trackDrvSceneEvent leaves the "page" key out in that case.
      */
     public static String getDrvScene(int code) {
-        String scene = null;
-        switch (code) {
-            case 14:
-                scene = "topick";
-                break;
-
-            case 2:
-                scene = "arrival";
-                break;
-
-            case 1:
-                scene = "pick";
-                break;
-
-            case 5:
-                scene = "ends";
-                break;
-
-            case 4:
-                scene = "proc";
-                break;
-
-            case 7:
-            case 11:
-                scene = "cancel";
-                break;
-
-        }
-
-        return scene;
-    }
-
-    /**
-     * Uses the same code-to-scene table as getDrvScene and likewise returns null for any code not
-     * listed.
+        return resolveScene(code);
+    }
+
+    /**
+     * Reads the same shared code-to-scene table as getDrvScene and likewise returns null for any
+     * code not listed; trackPaxSceneEvent leaves the "page" key out in that case.
      */
     public static String getPaxScene(int code) {
+        return resolveScene(code);
+    }
+
+    /**
+     * Single code-to-scene table behind getDrvScene and getPaxScene; unlisted codes give null.
+     */
+    private static String resolveScene(int code) {
         String scene = null;
         switch (code) {
             case 14:
